When an away club object lacks more than one of its required keys, parsing reports only the first one. Whoever fixes the payload finds the next gap only by parsing again. The error should name every absent key at once, together with the position in the JSON. An object lacking exactly one key should fail as it does today, and the exception type should stay the same.

After `reader.endObject()`, `fromJson` builds the `AwayClubItem` directly, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the remaining ones are never checked. By that point the whole object has been consumed, so `fromJson` already knows which of the three keys never appeared. It simply discards most of that knowledge when it throws.

The input `{}` shows this. Today the error mentions `clubCode` only; once that key is supplied, the next attempt complains about `shortName`, and the one after that about `logo`. With the new behaviour the first attempt fails with "Required values 'clubCode', 'shortName', 'logo' missing at $". For `{"shortName":"ABC"}`, the present code again names only `clubCode`, while the new message names `clubCode` and `logo`. The names follow the constructor order used here, not the order of keys in the document, so the text is predictable.

I collect the absent names after the object is closed and throw once if any local is null. Checking earlier, while keys are still being read, would be wrong, because a key that looks absent may still arrive later. Chaining several `Util.missingProperty` exceptions as causes or suppressed exceptions would also carry the information, but a log that prints only the message would still show one key. That helper takes a single property, so the case with several absent keys needs its own `JsonDataException`, which is Moshi's type for JSON that does not match expectations and the type `missingProperty` itself returns. Existing catch blocks for it therefore keep working.

When exactly one key is absent, I still go through `Util.missingProperty` with the same name for both arguments, so that message does not change. Only objects lacking two or three keys get new wording. Code that matches on the message text for such objects would notice, which is probably rare but worth checking. The comment above the return says that a key sent as null has already failed inside the loop, and I leave that rule alone: an explicit null is still reported on its own, even if other keys are absent too. The null check in the `if` names all three locals instead of testing whether the list is empty, because that lets the compiler smart-cast them to `String` for the constructor call and avoids `!!`.

A test should pin down `{}` with all three names in order, an object with two absent keys, and one with a single absent key whose message equals what `Util.missingProperty` produces. It should also parse a complete object with its keys in a different order and get the same item as before. One more case is worth having: the object nested inside an array, where `reader.path`, read after `reader.endObject()`, already points one past that element, so the message tells the reader which keys the club lacks, but with an index one higher than the club's own.

@@ -8,6 +8,7 @@
 package jp.pelrivia.club.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,11 +80,32 @@
         }
         reader.endObject()
         // A key that never appeared is still null here and raises a missing-property error, while
-        // a key sent as null already failed inside the loop.
+        // a key sent as null already failed inside the loop. All absent keys are collected first,
+        // so that a single error names every one of them.
+        if (clubCode == null || shortName == null || logo == null) {
+            val missing = mutableListOf<String>()
+            if (clubCode == null) missing.add("clubCode")
+            if (shortName == null) missing.add("shortName")
+            if (logo == null) missing.add("logo")
+            throw missingKeys(missing, reader)
+        }
         return AwayClubItem(
-            clubCode = clubCode ?: throw Util.missingProperty("clubCode", "clubCode", reader),
-            shortName = shortName ?: throw Util.missingProperty("shortName", "shortName", reader),
-            logo = logo ?: throw Util.missingProperty("logo", "logo", reader)
+            clubCode = clubCode,
+            shortName = shortName,
+            logo = logo
         )
     }
+
+    /**
+     * Builds the error for the absent keys in names, which must not be empty. A single key gets
+     * Moshi's standard missing-property error; several keys are listed together in one message.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
+    }
 }
